The meter screen handles one accepted order, but whenever it refreshes that order from the server it takes whichever accepted order comes first in the list. The destination-update broadcast does the same, and it reacts to a broadcast for any order id. With more than one accepted order, the meter can silently switch to another trip's destination, ETA and navigation target.

Refreshes and destination updates should only ever apply to the order the meter is running. Updates meant for other orders should be ignored. If the order is missing from the refreshed list, the meter should keep what it has.

The meter keeps one order in its `order` field. According to the field's own comment, the accepted-orders refreshes, the destination broadcast and state restore all replace it, and the ETA poll and navigation read it again each time. So whatever lands in that field becomes the trip the driver sees, navigates to and probably charges for.

There are two places that refresh it from `getAcceptedOrders()`. The first is `updateOrder`, which runs once on creation. The second is the `orderUpdateReceiver` broadcast handler. Both do `order = orders.get(0)` as soon as the list is non-empty. The receiver even carries a comment saying the first accepted order is treated as the current one.

That is only safe if a driver never has more than one accepted order. The receiver's own guard shows the intent is narrower. It reads the `order_id` extra and treats the value only as present or absent by comparing it with the `-1` default. Which order the broadcast concerns is never compared with anything.

Take a concrete case. The meter runs order 42, and the server returns accepted orders in the sequence 57, 42. A destination broadcast with `order_id` 42 arrives. Today the handler sets `order` to order 57. It plays the notification sound, shows order 57's end location, and restarts the ETA poll, which from the next tick asks for order 57's ETA. The same happens once on creation through `updateOrder`, without the sound.

A broadcast with `order_id` 57, arriving while the meter runs 42, has the same effect. The meter adopts whatever is first in the list, even though the update was not for this trip at all.

I want both refresh paths to look up the accepted order whose id equals the one the meter is running. They should take only that order, and leave the current order untouched when it is absent. The receiver should also drop broadcasts whose `order_id` differs from the current order's id. Those don't concern this screen, and fetching the accepted list for them is wasted work.

The lookup belongs in one small private method. It takes the list and an id and returns the matching order or null, and both paths call it. It walks the list and compares `getOrderId()` with the id passed in. It skips null entries and returns null for a null list. A null list would make the present `isEmpty()` call throw, so the helper is slightly sturdier here without changing anything for normal responses. Comparing against a `long` parameter works whether `getOrderId()` returns a primitive or a boxed value, because the comparison unboxes.

In the receiver, I read the extra once into a final local so the anonymous subscriber can use it. It defaults to `-1` when the intent has no extras. The refetch then goes ahead only when that id is not `-1`, an order exists, and its id equals the broadcast id. The null check on `order` keeps the receiver from throwing if a broadcast somehow lands before an order is known, instead of acting on it. Inside `onNext`, `orders.get(0)` gives way to the lookup with the broadcast id. The rest of the branch is unchanged: restarting the navigation overlay while `IncarApp.isActiveNav` is set, or else sound, destination text and the ETA poll restart. It still runs only when a match exists.

In `updateOrder`, the lookup uses the current order's own id. If it finds the order, the field is replaced and the destination text updated exactly as before. If not, nothing changes. Keeping the existing order is better than clearing it, because much of the presenter dereferences `order` without checks.

There is another option the code half suggests: take the order straight from the broadcast intent instead of refetching. I am not doing that. The existing comment says the order is deliberately refetched from the server rather than taken from the intent, and the intent probably carries only the id. The server stays the source of truth; the change only restricts which entry of its answer is used.

I also considered matching by id only in the receiver and leaving `updateOrder` alone. That would still let the creation-time refresh replace a bundle order with a different one before any broadcast arrives. So both paths need the same rule, which is why the shared helper is worth having.

Some behaviour deliberately stays the same. The `-1` sentinel still means "no id", and a missing extra is still ignored. The receiver's error logging, the loading indicators in `updateOrder` and the `isActiveNav` branch are not touched. For a driver with a single accepted order whose id matches, both paths behave exactly as today: the same order object replaces the field, the same text is shown and the same poll restarts.

The visible differences are two. A broadcast for another order now does nothing, where it used to replace the order. A refresh whose list lacks the current order keeps the current order, where it used to adopt the first entry. State restore still replaces the order outright, since that data belongs to this screen.

The comments have to follow. The `order` field comment should say that the refreshes and the broadcast replace the order only with the accepted order of the same id. The receiver comment about checking only against the `-1` default becomes false, as does the one about the first accepted order, and the `updateOrder` javadoc should state the id rule too.

A test should pin down a handful of cases. With the meter on order 42 and accepted orders 57, 42, a broadcast for 42 must leave the field holding order 42 and show 42's destination. With the meter on 42, a broadcast for 57 must not trigger any fetch and must leave the order unchanged. With the meter on 42 and a refreshed list holding only 57, `updateOrder` must keep order 42 and must not change the destination text. A broadcast without an `order_id` extra must still be ignored. With a single matching order, the sound, destination and ETA restart must happen exactly as before.

@@ -105,8 +105,9 @@
     private IncarApp app;
 
     /**
-     * Current order; the accepted-orders refreshes, the destination broadcast and state restore
-     * all replace it, and the ETA poll and navigation read it fresh each time.
+     * Current order; the accepted-orders refreshes and the destination broadcast replace it only
+     * with the accepted order carrying the same id, state restore replaces it outright, and the
+     * ETA poll and navigation read it fresh each time.
      */
     private Order order;
 
@@ -146,9 +147,12 @@
     private BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The extra's value is only checked against the -1 default; the order is then
-            // refetched from the server rather than taken from the intent.
-            if (intent.getExtras() != null && intent.getExtras().getLong("order_id", -1) != -1) {
+            final long updatedOrderId = intent.getExtras() != null
+                    ? intent.getExtras().getLong("order_id", -1) : -1;
+            // Broadcasts without an order id, or for an order other than the one on the meter,
+            // are ignored; the matching order is then refetched from the server rather than taken
+            // from the intent.
+            if (updatedOrderId != -1 && order != null && order.getOrderId() == updatedOrderId) {
                 api.getOrdersApi().getAcceptedOrders()
                         .compose(ObservableUtils.<List<Order>>applyIoSchedulers())
                         .subscribe(new NetworkSubscriber<List<Order>>(context) {
@@ -160,9 +164,12 @@
 
                             @Override
                             public void onNext(List<Order> orders) {
-                                if (!orders.isEmpty()) {
-                                    // The first accepted order is treated as the current one.
-                                    order = orders.get(0);
+                                // Only the accepted order with the broadcast's id replaces the
+                                // current one; when it is missing from the list the meter keeps
+                                // its order and the screen is left unchanged.
+                                Order updated = findOrderById(orders, updatedOrderId);
+                                if (updated != null) {
+                                    order = updated;
                                     // While external navigation is active, the overlay is
                                     // restarted with the new order instead of updating the
                                     // on-screen destination.
@@ -222,6 +229,22 @@
         catch (Exception e) {
             Log.d("CancelOrderHandler", "Error removing reminder alarm");
         }
+    }
+
+    /**
+     * Picks the accepted order whose id equals orderId; returns null when the list holds no such
+     * order, so a refresh never switches the meter to a different trip.
+     */
+    private Order findOrderById(List<Order> orders, long orderId) {
+        if (orders == null) {
+            return null;
+        }
+        for (Order candidate : orders) {
+            if (candidate != null && candidate.getOrderId() == orderId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -538,8 +561,8 @@
     }
     
     /**
-     * Refreshes the order from the accepted-orders list once on creation and updates the shown
-     * destination text.
+     * Refreshes the order once on creation from the accepted order with the same id and updates
+     * the shown destination text; other accepted orders are never picked up.
      */
     private void updateOrder() {
         subscribe(api.getOrdersApi().getAcceptedOrders()
@@ -566,8 +589,11 @@
 
                     @Override
                     public void onNext(List<Order> orders) {
-                        if (!orders.isEmpty()) {
-                            order = orders.get(0);
+                        // Only the accepted order carrying the meter's own id replaces the current
+                        // one; when it is missing from the list the current order is kept.
+                        Order refreshed = order != null ? findOrderById(orders, order.getOrderId()) : null;
+                        if (refreshed != null) {
+                            order = refreshed;
 
                             if (order != null && order.getEndLocation() != null) {
                                 showDestination(order.getEndLocation().getDescription());
